In daily-wage mode the family and outside-family totals ignore the number of days worked. Two family women and three family men at rates of 150 and 200 show a total of 900 whether the work lasted one day or four. Changing the dates or the worked days leaves both totals unchanged. The totals are saved as the labour cost for the whole work period, so any entry longer than one day is under-reported. Both totals should cover every worked day and should follow the day count whenever it changes.

Today `WorkerTextWatcher.afterTextChanged` rebuilds the two totals from six fields: the family and outside-family counts for women and men, and the two daily rates. For each group it multiplies each count by the matching rate and adds the two products. The result goes through `Utils.round` and is written into `edtFamilyTotalExpenses` or `edtOutsideFamilyTotalExpenses`. `saveToDB` stores these two fields as `setTotalLaborCostsFamily` and `setTotalLaborCostsOutsideFamily`, next to a separate `setWorkingDays`. The stored "total labour cost" is therefore really the cost of a single day.

The code already hints at what was meant. In `attachListeners`, `edtWorkedDays` gets a `WorkerTextWatcher` rather than a plain `WatchText`, so every change to the day count recomputes the totals. The only honest reason for that recompute is that the totals depend on the days. The comment beside it admits the value "is not part of the totals", which is the bug written down. The next comment says the gutte total uses plain `WatchText` precisely "because changing it should not recompute the daily totals". So the choice of watcher class is deliberate, and worked days was meant to feed the totals.

I want each total to be the per-day cost of its group multiplied by the worked days. The watcher will read `edtWorkedDays` along with the other six fields. An empty field counts as 0, as the counts and rates already do. That field is limited by the same 3-and-0 `WatchText` limits as the head counts, which are already parsed with `Integer.parseInt`. `isValidInputs` parses it the same way too, so it probably only ever holds whole digits.

I also want the formula written once. Today the family and outside-family products are two long copies of the same expression over different strings. Adding a day factor to both copies would make them longer and easier to let drift apart. A small private method on the watcher will take the two counts, the two rate strings and the day count, and return the scaled total. Both branches will call it. The gating conditions stay exactly as they are. A group still needs a positive count of its own, and at least one rate must be positive, before its total is computed. Otherwise the total is 0.

Here is an example. Take family female 2, family male 3, female rate 150, male rate 200 and 4 worked days. Today the family total shows 2*150 + 3*200 = 900. With the fix it shows (2*150 + 3*200) * 4 = 3600. If the user then moves the To date one day later, `DateTextWatcher` writes 5 into worked days. Today the total stays at 900; with the fix that write fires the worked-days watcher and the total becomes 4500. If one date is cleared, `DateTextWatcher` writes 0 into worked days. Today the totals keep their old value; with the fix both drop to 0.

That last case is intended, and it does not change what the user sees on submit. `isValidInputs` checks the worked days for empty or zero before it looks at the daily totals. A form with a zero day count therefore still fails on the first check and shows the same `check_fields` alert.

Update mode needs care. `setData` fills the dates first, which sets worked days through `DateTextWatcher`. Then it writes the stored day count, then the counts and rates, and last of all the stored totals. Because the stored totals are written last, an older entry saved with per-day totals will still show its stored figures when opened. Only when the user edits a count, a rate, a date or the day count does the watcher recompute and replace them with the scaled figure. That matches how the form already behaves, so I am leaving `setData` alone. Its comment about ordering stays true.

No stored format changes. The bean fields, the id handling and the `isSync` and type values are untouched. Only the value written into the two total fields in daily mode changes. Gutte mode is not affected, because `edtTotalExpense` has a plain `WatchText`. Daily mode has no upper bound on the two totals in `isValidInputs`, so the larger figures cannot trip a maximum check.

Several comments become false and need fixing. The class description will say the worked days feed the totals. The `attachListeners` comment will explain why worked days uses `WorkerTextWatcher`. The worked example inside the watcher will gain a day count and the new result. The `DateTextWatcher` comment will say that writing worked days rescales both totals, and that a missing or reversed range leaves them at 0.

A test should pin down the example above: 900 becomes 3600 at 4 days, then 4500 after worked days changes to 5. It should also check that an empty worked-days field gives totals of 0, and that a group with workers but only the other gender's rate still counts only the matching products. For example, family female 2 with only a male rate of 200 should give 0 for the family total. Outside-family female 1 and male 1 at rates 100 and 200 over 3 days should give 900.

@@ -4,9 +4,10 @@
  * reads the arguments to choose add or update mode and fills the work-type spinner. initialize
  * builds the listeners and attachListeners registers them along with the text watchers, so
  * initialize must run first, and then loads stored values through setData in update mode. The
- * watchers keep derived fields current: the two dates recompute worked days, and head counts and
- * rates recompute the family and outside-family totals. On submit, isValidInputs checks the form
- * and saveToDB builds a fresh WagesBean for the presenter, which receives this fragment as its
+ * watchers keep derived fields current: the two dates recompute worked days, and head counts,
+ * rates and worked days recompute the family and outside-family totals, each being the daily
+ * cost times the worked days. On submit, isValidInputs checks the form and saveToDB builds a
+ * fresh WagesBean for the presenter, which receives this fragment as its
  * FormCommonActivityListener.
  */
 package com.elsazo.modules.villagersIncome.farming.fragments;
@@ -435,8 +436,9 @@
             newEntryBinding.edtTo.addTextChangedListener(toWatcher);
 
             // The count fields get WorkerTextWatcher with 3 and 0 as the WatchText limits, so
-            // every edit also recomputes the totals. Worked days uses the same class, although its
-            // value is not part of the totals.
+            // every edit also recomputes the totals. Worked days uses the same class because each
+            // total is the per-day cost multiplied by the worked days, so a change in the day
+            // count has to rescale both totals.
             workedDaysWatcher = new WorkerTextWatcher(newEntryBinding.edtWorkedDays, 3, 0);
             newEntryBinding.edtWorkedDays.addTextChangedListener(workedDaysWatcher);
             // The gutte total uses plain WatchText with limits of 5 and 2, because changing it
@@ -574,9 +576,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The base WatchText handling runs first, then both totals are recomputed from all six
-            // count and rate fields, whichever field changed.
+            // count and rate fields and the worked days, whichever field changed.
             super.afterTextChanged(s);
             if (null == newEntryBinding) return;
+
+            // Worked days takes only whole digits, so an empty field is the only case that needs
+            // a default.
+            String workedDaysText = newEntryBinding.edtWorkedDays.getText().toString().trim();
+            int workedDays = TextUtils.isEmpty(workedDaysText) ? 0 : Integer.parseInt(workedDaysText);
 
             String familyFemale = newEntryBinding.edtFamilyFemale.getText().toString().trim();
             String familyMale = newEntryBinding.edtFamilyMale.getText().toString().trim();
@@ -593,8 +600,9 @@
             boolean hasDailyRate = (femaleMonthlyRate.length() > 0 && Float.parseFloat(femaleMonthlyRate) > 0)
                     || (maleMonthlyRate.length() > 0 && Float.parseFloat(maleMonthlyRate) > 0);
 
-            // Each total needs a positive count in its own group plus a rate. For example, family
-            // female 2, family male 3, female rate 150 and male rate 200 give 2*150 + 3*200 = 900,
+            // Each total needs a positive count in its own group plus a rate, and is the per-day
+            // cost multiplied by the worked days. For example, family female 2, family male 3,
+            // female rate 150, male rate 200 and 4 worked days give (2*150 + 3*200) * 4 = 3600,
             // which passes through Utils.round before it is shown.
             if (((familyFemale.length() > 0 && Integer.parseInt(familyFemale) > 0)
                     || (familyMale.length() > 0 && Integer.parseInt(familyMale) > 0))
@@ -604,19 +612,29 @@
 
             if (isDaily) {
                 // Empty fields count as 0 in the product, so a group whose rate is missing adds
-                // nothing even when it has workers.
-                familyTotalExpenses = (TextUtils.isEmpty(familyFemale) ? 0 : Integer.parseInt(familyFemale)) * (TextUtils.isEmpty(femaleMonthlyRate) ? 0 : Float.parseFloat(femaleMonthlyRate)) + (TextUtils.isEmpty(familyMale) ? 0 : Integer.parseInt(familyMale)) * (TextUtils.isEmpty(maleMonthlyRate) ? 0 : Float.parseFloat(maleMonthlyRate));
+                // nothing even when it has workers, and an empty or zero day count gives 0.
+                familyTotalExpenses = getGroupTotal(familyFemale, familyMale, femaleMonthlyRate, maleMonthlyRate, workedDays);
             }
             newEntryBinding.edtFamilyTotalExpenses.setText(String.valueOf(Utils.round(familyTotalExpenses)));
 
-            // The outside-family total uses the same two rates and the same formula as the family
-            // total, applied to the outside counts.
+            // The outside-family total uses the same two rates, the same day count and the same
+            // formula as the family total, applied to the outside counts.
             if (((outsideFamilyFemale.length() > 0 && Integer.parseInt(outsideFamilyFemale) > 0)
                     || (outsideFamilyMale.length() > 0 && Integer.parseInt(outsideFamilyMale) > 0))
                     && hasDailyRate) {
-                outsideFamilyTotalExpenses = (TextUtils.isEmpty(outsideFamilyFemale) ? 0 : Integer.parseInt(outsideFamilyFemale)) * (TextUtils.isEmpty(femaleMonthlyRate) ? 0 : Float.parseFloat(femaleMonthlyRate)) + (TextUtils.isEmpty(outsideFamilyMale) ? 0 : Integer.parseInt(outsideFamilyMale)) * (TextUtils.isEmpty(maleMonthlyRate) ? 0 : Float.parseFloat(maleMonthlyRate));
+                outsideFamilyTotalExpenses = getGroupTotal(outsideFamilyFemale, outsideFamilyMale, femaleMonthlyRate, maleMonthlyRate, workedDays);
             }
             newEntryBinding.edtOutsideFamilyTotalExpenses.setText(String.valueOf(Utils.round(outsideFamilyTotalExpenses)));
+        }
+
+        /**
+         * Per-day cost of one group of workers multiplied by the worked days, with every empty
+         * count or rate counted as 0.
+         */
+        private float getGroupTotal(String femaleCount, String maleCount, String femaleRate, String maleRate, int workedDays) {
+            float perDay = (TextUtils.isEmpty(femaleCount) ? 0 : Integer.parseInt(femaleCount)) * (TextUtils.isEmpty(femaleRate) ? 0 : Float.parseFloat(femaleRate))
+                    + (TextUtils.isEmpty(maleCount) ? 0 : Integer.parseInt(maleCount)) * (TextUtils.isEmpty(maleRate) ? 0 : Float.parseFloat(maleRate));
+            return perDay * workedDays;
         }
     }
 
@@ -644,7 +662,8 @@
             if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
                 // A result below 1 from Utils.getNumberOfDays shows the date-order alert and
                 // writes 0. Writing to the worked-days field also fires its WorkerTextWatcher,
-                // which recomputes the totals.
+                // which rescales both totals to the new day count, so a missing or reversed date
+                // range leaves both totals at 0.
                 int days = Utils.getNumberOfDays(from, to);
                 if (days < 1) {
                     showAlert(getString(R.string.to_date_less_then_from_date));
